The absence screen decides what to load from the same two pieces of state, "show all" and "picked day", in two places: when the calendar answers and when the user retries. The two copies must be kept in step by hand, and if one changes, retry could quietly repeat a different request than the one shown. Loading should follow a single rule, with no change in behaviour.

Today the calendar event handler sets `selectedDay` from the event and derives `showingAll` from it. It then branches. If `showingAll` is true it calls `presenter.loadAllAbsences(student.getStudentId())`. Otherwise it formats `selectedDay` through `DateUtils.getDayMonthYearStringDate(selectedDay.getDate().getTime())` and calls `presenter.loadSelectedDay`. `retry` repeats the same branching with one more fallback: when neither flag applies it calls `presenter.init`. The two copies match now only because someone wrote them the same way. The date formatting expression is spelled out twice. If it is changed in one place, a retry after a failed day load would ask for a different string than the first attempt.

The state already records everything needed to choose the request, so one private method can read `showingAll` and `selectedDay` and issue the matching call. Both the handler and `retry` can then call it after their own guards. I put the three-way version, the one from `retry`, into that method. It is safe in the handler as well. After the handler assigns `showingAll = selectedDay == null`, either `showingAll` is true or `selectedDay` is non-null, so the `init` branch can never be reached from there. I considered the narrower option of extracting only the day formatting into a helper. That would still leave two copies of the branching, and the branching is what has to stay consistent.

The guards stay where they are. The handler still returns early while `isOpenCalendar` is false, the event is null or `student` is null. It still clears `isOpenCalendar` before loading. `retry` still returns early when `student` is null. The new method is private and assumes `student` is set, which both callers ensure first. I keep the comment about DateUtils turning the picked day into a day-month-year string, and move it onto the new method where the conversion now happens. The comment in `retry` that describes the three cases stays accurate. Nothing that other classes use changes: `retry`, `openCalendar`, `close` and `newInstance` keep their signatures.

For example, suppose the calendar posts an event whose day is some date D. Under the present lines `showingAll` becomes false and `loadSelectedDay(id, DateUtils.getDayMonthYearStringDate(D's time))` is called. Under the new lines the same values are set, and the shared method takes its `selectedDay != null` branch and makes exactly that call. Now suppose the event carries a null day. Before and after, `selectedDay` is null, `showingAll` is true and `loadAllAbsences(id)` runs. A later `retry` repeats that call. A `retry` before any pick still ends in `presenter.init(id)`.

A test should drive each state with a mocked presenter and check that the presenter call from the calendar event matches the one from a following `retry`. The states are no pick, a null day, and a concrete day. The test should also check that an event arriving while `isOpenCalendar` is false causes no presenter call at all.

@@ -203,13 +203,7 @@
         // A null day switches to all absences and also clears selectedDay. The next time, the
         // calendar opens on its default day.
         showingAll = selectedDay == null;
-        if (showingAll) {
-            presenter.loadAllAbsences(student.getStudentId());
-        } else {
-            // The picked day is turned into a day-month-year string by DateUtils before it goes to
-            // the presenter.
-            presenter.loadSelectedDay(student.getStudentId(), DateUtils.getDayMonthYearStringDate(selectedDay.getDate().getTime()));
-        }
+        loadCurrentSelection();
     }
 
     @OnClick(R.id.ll_toolbar_left_action_container)
@@ -238,9 +232,19 @@
         if (student == null) {
             return;
         }
+        loadCurrentSelection();
+    }
+
+    /**
+     * Loads what showingAll and selectedDay record: all absences, the picked day, or, before any
+     * pick, the presenter's init. Callers make sure student is set first.
+     */
+    private void loadCurrentSelection() {
         if (showingAll) {
             presenter.loadAllAbsences(student.getStudentId());
         } else if (selectedDay != null) {
+            // The picked day is turned into a day-month-year string by DateUtils before it goes to
+            // the presenter.
             presenter.loadSelectedDay(student.getStudentId(), DateUtils.getDayMonthYearStringDate(selectedDay.getDate().getTime()));
         } else {
             presenter.init(student.getStudentId());
